Almost every check in the end-to-end plugin tests posts one tick and looks at the world once. That shows what the first tick does, not that the state then stays put. The melee player, the ranged player already on the spot, the player in the bank and the player away from the dragons should each stay still tick after tick. A second gap is stopping and starting again. Nothing checks that a plugin shut down before its first tick leaves the world alone, or that starting it again brings the tasks back as on a fresh start.

The test class builds a small static world before each test. The player stands at IN_AREA near one free blue dragon, with one lobster, full health, 50 prayer points and no prayers on. The plugin is started and registered on a fresh EventBus. Most tests then drive the plugin through a private tick() helper, which posts a single GameTick. It checks the player's tile, the prayer state, or what errorsOf captures from System.err.

Most tests that claim the plugin does nothing post exactly one tick. settingsReachTheTasksMeleeDoesNotWalk sets the melee style, ticks once and checks the player is still at IN_AREA. rangedPlayerOnAnEqualSpotIsNotSentWalking puts the player on a new WorldPoint equal to SPOT, ticks once and uses assertSame to show no walk replaced it. The bank test's second half places the player at (2945, 3370), inside the bank area, ticks once and expects no output and no move. The last test, away from the dragons, does the same from OUTSIDE. One tick proves the first tick is quiet. It does not prove the state is settled. A task that acts only on a later tick, or a walk that is merely deferred, would pass all four. That is the weakness I want to close. These tests describe states the plugin should remain in, not just pass through.

The other gap concerns the lifecycle. The first test shows that shutDown takes the tasks off the bus while the plugin stays registered: a tick no longer moves the player and a game message no longer reaches the failing chat handler. Two cases around that are never exercised. One is a shutdown before any tick has run. The other is calling startUp again after a shutDown, which is what happens when a user toggles the plugin off and on. If a restart left the task list empty, or failed to put the tasks back on the bus, no current test would notice.

For the settling part I want a single, obvious way to post several ticks. So I add a ticks(int count) helper next to tick() that loops count times, and a SETTLE constant of 5 with a comment saying it means "enough to show a state holds rather than being reached once". I considered writing the loop inline in each test, but that repeats the same three lines four times and hides the intent. A named constant also lets a reader see at once that the tests use one common run length, not numbers picked per test.

Five is arbitrary but adequate. The world is static between ticks unless a task changes it. A repeated state should give a repeated result, so a few ticks are enough to catch anything keyed to a second or later tick. More would only slow the tests.

Applying this to the existing quiet cases is a sharpening, not a loosening. Each keeps its assertion and now has to hold after SETTLE ticks instead of one. Take the ranged player on the equal spot. Today onSpot is set, one tick runs, and assertSame(onSpot, ...) passes. With the new lines five ticks run and the same assertSame must still pass. Any walk on any of those ticks would store the SPOT instance and fail it. The melee test keeps its check that CombatReadiness.shouldMove() is false, now after the whole run. Neither expected outcome changes, so neither assertion needs touching.

The errorsOf calls need care. Today the bank and away-from-dragons cases pass this::tick as the Runnable. For a run I pass a lambda that calls ticks(SETTLE). errorsOf captures System.err for the whole action and restores it in finally, so the empty-string check now covers every tick of the run. In the bank case the player is at (2945, 3370), inside the 5 by 5 area from (2943, 3368). Under the present lines one tick yields "" and the player stays at inBank. Under the new lines five ticks must together yield "" and leave the player there. I keep the first half of the bank test on a single tick. That half expects a failure that names WalkToBankTask.walkToBank, and repeating it would only print the same trace again without pinning anything new.

I update the comments in those tests so they stay true. Each now says the state holds over the run, not merely on a tick.

For the lifecycle I add two tests rather than growing the first one. The first one already covers start, run, and shutdown. Separate tests keep each failure message pointing at one behaviour.

The first new test sets flickPrayer, flicks the range prayers on and builds a game message, exactly as the first test does. Then it calls shutDown before any tick and runs a settling run. In the first test, with the tasks present, the first tick turns the prayer off. Here no task is on the bus, so the prayer must still be active, the player must still be at IN_AREA, and posting the game message must print nothing. That last check follows from the first test, which shows the chat handler belongs to the task and leaves the bus with it.

The second new test uses the same setup, calls shutDown and then startUp, and repeats the first test's opening sequence. After one tick the prayer is off and the player has not moved. After the second tick the player is at SPOT, and a game message again produces a trace naming AttackDragonTask.onChatMessage. I expect this to match a fresh start because startUp probably builds and registers the tasks the same way each time, and the world is untouched by the shutdown. The test pins that down. If startUp only worked once, the prayer would stay on and the player would never reach SPOT.

There is one edge I consider in the restart test, whether a second startUp could register the tasks twice. I only check that the trace contains the handler name, not how often it appears. A stack trace can name the same frame more than once, so counting occurrences would be fragile. The movement checks are the firmer signal. Only one task acts per tick, as the first test's comment says, so the prayer-then-walk order still shows the tasks run as a set.

I also touch the class header. It says the tests post ticks and check the tile, prayers and System.err. I add that ticks come singly or in a settling run, and that holding over such a run is the stronger claim, so the header stays accurate about what the tests do. No imports are needed: the new code uses only WorldPoint, Prayers, ChatMessage, ChatMessageType and the assertions already imported. The startUp and shutDown calls on the plugin are already made elsewhere in the class.

Nothing outside the test class changes. No setting, default or message text is affected, and every existing assertion is kept as strict as before or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin end to end in a small static world that @BeforeEach rebuilds. Each test starts
  * with the player inside the dragon area near one free dragon, one lobster, full health and no
- * prayers, with the plugin started and registered. It then posts ticks and checks the player's
- * tile, the prayers and what the tasks print to System.err. The reset matters because Players,
+ * prayers, with the plugin started and registered. It then posts ticks, singly or in a settling
+ * run of several, and checks the player's tile, the prayers and what the tasks print to
+ * System.err. A state that holds over a settling run is not just reached on one tick. The reset
+ * matters because Players,
  * NPCs, Inventory, Combat and Prayers keep their state in statics across tests.
  */
 package gg.squire.combat;
@@ -55,6 +57,11 @@
      * Outside both the dragon area and the bank area.
      */
     private static final WorldPoint OUTSIDE = new WorldPoint(3000, 3000, 0);
+    /**
+     * Ticks in a settling run: enough to show that a state holds tick after tick rather than
+     * only on the first.
+     */
+    private static final int SETTLE = 5;
 
     private SquireBlueDragonKiller plugin;
     private Injector injector;
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Posts the given number of ticks in a row, so a test can check that nothing changes over
+     * a settling run.
+     */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /**
      * Captures System.err while the action runs and restores it in finally even if the action
      * throws. The bus prints failing handlers' stack traces there, so the text names the method
      * that failed.
@@ -132,9 +149,44 @@
     }
 
     @Test
+    void shutDownBeforeAnyTickLeavesTheWorldAsItIs() {
+        configManager.setConfiguration("flickPrayer", true);
+        Prayers.flick(Prayers.getRangePrayers());
+        ChatMessage gameMessage = new ChatMessage(ChatMessageType.GAMEMESSAGE, "text");
+
+        // With the tasks gone before the first tick, the prayer that the first tick would turn
+        // off stays on, the player is not sent to SPOT and the failing chat handler is not
+        // reached.
+        plugin.shutDown();
+        ticks(SETTLE);
+        assertTrue(Prayers.anyActive());
+        assertEquals(IN_AREA, player.getWorldLocation());
+        assertEquals("", errorsOf(() -> eventBus.post(gameMessage)));
+    }
+
+    @Test
+    void startUpAfterShutDownRunsTheTasksAgain() {
+        configManager.setConfiguration("flickPrayer", true);
+        Prayers.flick(Prayers.getRangePrayers());
+        ChatMessage gameMessage = new ChatMessage(ChatMessageType.GAMEMESSAGE, "text");
+
+        // A restart puts the tasks back on the bus, so the ticks run as in a fresh start: the
+        // prayer goes off first, then the walk to SPOT follows.
+        plugin.shutDown();
+        plugin.startUp();
+        tick();
+        assertFalse(Prayers.anyActive());
+        assertEquals(IN_AREA, player.getWorldLocation());
+        tick();
+        assertEquals(SPOT, player.getWorldLocation());
+        assertTrue(errorsOf(() -> eventBus.post(gameMessage)).contains("AttackDragonTask.onChatMessage"));
+    }
+
+    @Test
     void settingsReachTheTasksMeleeDoesNotWalk() {
         configManager.setConfiguration("attackStyle", AttackStyle.MELEE);
-        tick();
+        // Over a settling run the melee player never walks.
+        ticks(SETTLE);
         assertEquals(IN_AREA, player.getWorldLocation());
         // CombatReadiness is a singleton shared with the tasks; false means no target is held.
         assertFalse(injector.getInstance(CombatReadiness.class).shouldMove());
@@ -185,11 +237,11 @@
 
     @Test
     void rangedPlayerOnAnEqualSpotIsNotSentWalking() {
-        // A new but equal point: assertSame shows no walk replaced it, since a walk would store
-        // the SPOT instance.
+        // A new but equal point: assertSame shows no walk replaced it on any tick of the run,
+        // since a walk would store the SPOT instance.
         WorldPoint onSpot = new WorldPoint(SPOT.x(), SPOT.y(), SPOT.plane());
         player.setWorldLocation(onSpot);
-        tick();
+        ticks(SETTLE);
         assertSame(onSpot, player.getWorldLocation());
     }
 
@@ -212,20 +264,20 @@
         assertTrue(errorsOf(this::tick).contains("WalkToBankTask.walkToBank"));
         assertEquals(OUTSIDE, player.getWorldLocation());
 
-        // (2945, 3370) lies inside the 5 by 5 bank area from (2943, 3368), so no walk is tried and
-        // nothing fails.
+        // (2945, 3370) lies inside the 5 by 5 bank area from (2943, 3368), so on no tick of the
+        // run is a walk tried or anything failing.
         WorldPoint inBank = new WorldPoint(2945, 3370, 0);
         player.setWorldLocation(inBank);
-        assertEquals("", errorsOf(this::tick));
+        assertEquals("", errorsOf(() -> ticks(SETTLE)));
         assertEquals(inBank, player.getWorldLocation());
     }
 
     @Test
     void walkingToTheDragonsStopsShortAtTheHiddenItemAction() {
         // Away from the dragons, with just the lobster and its Eat action, the walk ends quietly
-        // and the player does not move.
+        // on every tick of the run and the player does not move.
         player.setWorldLocation(OUTSIDE);
-        assertEquals("", errorsOf(this::tick));
+        assertEquals("", errorsOf(() -> ticks(SETTLE)));
         assertEquals(OUTSIDE, player.getWorldLocation());
     }
 }
